On the address step of a reservation, swiping a row left asks for the address to be deleted straight away. A stray swipe while scrolling can therefore cost the user a saved address, with no chance to say no.

Please have the screen ask first, in Turkish. The address should be deleted only when the user confirms. If they decline, press back or tap outside the question, nothing is deleted and the swiped row returns to its normal place. A question still open when the screen's view goes away should close without deleting anything. Confirmed deletions should work as they do now.

Today onDeleteItem has a single statement: it hands the address to presenter.onAddressDeleteItemClicked. The header comment says the same thing, namely that swipes go straight to the presenter. A left swipe is easy to make by accident in a vertically scrolling list, and this fragment gives the user no moment to back out. The presenter might ask a question of its own, which I should check before merging, but the method name suggests that it treats the call as a decision already made.

The fragment is the right place for the question. It has the context that a dialog needs, and onDeleteItem is where the swipe arrives with its Address. Asking in the presenter would mean a new method on the view contract and a round trip back here. Asking in the touch helper would mix a dialog into gesture code. By holding the call back in onDeleteItem, I can leave the presenter's method and its argument exactly as they are.

An undo message after the deletion would be the other obvious design. It would need either a delayed request or a way to recreate a deleted address, and nothing in this method offers either. A dialog is smaller and makes the rule simple: no confirmation, no call. I use the platform's android.app.AlertDialog, because it needs only one import and no new dependency.

Declining needs more than doing nothing. When a swipe completes, ItemTouchHelper leaves the row displaced until the list removes or rebinds it, so a declined deletion would otherwise leave a gap where the address was. The cancel listener therefore calls notifyDataSetChanged on addressStepAdapter, which should bring the row back. The presenter already redraws through that same property, so a full redraw is an accepted cost here, and onDeleteItem receives no position that would allow a narrower one. Back and a tap outside already cancel a dialog, and the negative button calls dialog.cancel(), so all three ways of declining reach the same listener.

Take an address A that is swiped once. Under the present code, presenter.onAddressDeleteItemClicked(A) runs immediately, whatever the user intended. Under the new code the dialog opens and the presenter hears nothing yet. Choosing "Vazgeç" gives zero presenter calls and one redraw, while choosing "Sil" gives exactly one call with A. I add no redraw on the confirmed path, so whatever the presenter does with the list afterwards stays its own business.

A second swipe could complete just before the first dialog takes over touch input. If A's question is open and B arrives, I cancel A's dialog first, which counts as declining A, and then ask about B. Today both addresses would go to the presenter. I check isShowing before cancelling because a dialog closed through "Sil" was dismissed, not cancelled. Calling cancel() on it later would still fire its listener and redraw the list under a new question.

The dialog also must not outlive the view, or its window would leak when the activity is recreated. I keep it in deleteConfirmationDialog and dismiss it in onDestroyView. Dismissing does not trigger the cancel listener, so the presenter is not called and no redraw is requested for a view that is going away. The address simply stays. If the user only leaves the app and comes back, the header says onResume redraws the list, so the row may reappear behind the open question. That is harmless, because the dialog still holds the right Address.

The wording sits in private constants next to the dialog field. String resources would be the better home if the app is ever translated, but the constants keep this change within the fragment. The header comment has to be corrected too, since swipes no longer go straight to the presenter. A test should pin down that a swipe alone makes no presenter call, that "Sil" makes one call with the swiped address, and that "Vazgeç" and back make none and restore the row. It should also destroy the view with the question open and check that nothing is deleted.

@@ -2,12 +2,14 @@
  * A reservation step that lists the user's addresses, with swipe-left to delete and a button to
  * add a new address. onSetupView injects the presenter and binds it to this view and its
  * ScheduleBrainActivity host. It then builds the list adapter and hands that adapter to the
- * presenter. Taps, swipes and the add button all go straight to the presenter, and the presenter
+ * presenter. Taps and the add button go straight to the presenter. A swipe first asks the user to
+ * confirm, and only a confirmed deletion is passed on to the presenter. The presenter
  * reports errors back through showError as a toast. Each onResume calls the presenter's
  * guest-address step, redraws the whole list and logs a screen-view event.
  */
 package tr.com.belderen.mobil.ui.schedule_reservation.address_step
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -74,6 +76,18 @@
                 .build()
     }
 
+    /**
+     * The question shown after the latest swipe. It may already be closed; null before the first
+     * swipe and after the view is destroyed.
+     */
+    private var deleteConfirmationDialog: AlertDialog? = null
+
+    private companion object {
+        const val DELETE_QUESTION = "Bu adresi silmek istediğinize emin misiniz?"
+        const val DELETE_CONFIRM = "Sil"
+        const val DELETE_DECLINE = "Vazgeç"
+    }
+
     override fun onSetupView(rootView: View) {
         // Injection must come first, because the next lines use the presenter.
         component.inject(this)
@@ -115,7 +129,25 @@
     }
 
     override fun onDeleteItem(address: Address) {
-        presenter.onAddressDeleteItemClicked(address)
+        // A question that is still open counts as declined when another row is swiped.
+        deleteConfirmationDialog?.takeIf { it.isShowing }?.cancel()
+
+        deleteConfirmationDialog = AlertDialog.Builder(requireContext())
+                .setMessage(DELETE_QUESTION)
+                .setPositiveButton(DELETE_CONFIRM) { _, _ ->
+                    presenter.onAddressDeleteItemClicked(address)
+                }
+                .setNegativeButton(DELETE_DECLINE) { dialog, _ -> dialog.cancel() }
+                // Also reached by back and by a tap outside. The redraw brings the swiped row back.
+                .setOnCancelListener { addressStepAdapter?.notifyDataSetChanged() }
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not run the cancel listener, so nothing is deleted or redrawn here.
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun showError(message: String) {
